A saved schema generator settings bundle can hold the paths, the safe mode, the case level and the connection, but not which packages or classes to scan, nor whether to scan sub-packages. Anyone driving the tool from a properties bundle always gets the full scan. The bundle should be able to carry the package and class includes and the sub-package choice. Bundles written today must keep behaving exactly as they do now.

`initFromProperties` fills this object from a `Properties` bundle. It reads the destination and source paths, `KEY_SAFE_UPDATE_ONLY`, the project source flag, the message level, `KEY_CASE_LEVEL`, the connection alias, `KEY_GENERATE_ALTER_TABLE_SCRIPS` and the stack trace flag. Nothing in it touches `includePackages`, `includeClasses` or `includeSubPackages`. Those fields drive the class finder through `getIncludePackagesSegments`, `isIncludeSubPackages` and `getIncludeClassesSegments`. So a run configured only from properties can never narrow its scan. The public key constants next to `KEY_CASE_LEVEL` are where the bundle keys are named, and there is no key for any of these three settings.

I want to add three public keys beside the existing ones: "include-packages", "include-subpackages" and "include-classes". `initFromProperties` then reads them just before the alter-table flag. The three existing key names and their spelling stay as they are, so stored bundles are still read the same way.

The main decision is what happens when a key is missing. Several settings in that method are assigned unconditionally; the destination path, for example, becomes null when "dest-path" is absent. If the includes worked the same way, an instance that already held includes would lose them when it loads an older bundle. That would change what existing callers get today. So I only apply a package or class include when its value is non-empty; otherwise the current value stays. An empty string counts as absent, using the `StringUtils.isEmpty` check the method already uses for the connection alias. That keeps "include-packages=" in a bundle from becoming an empty include list.

The sub-package flag only has a meaning relative to a base package, so I read it only when a package include is applied. That is probably also how the command-line path treats it. The value goes through `Boolean.valueOf`, as the other boolean keys in this method do, so only "true" in any letter case turns it on. "yes" gives false. Nothing else in the method moves, and the return of `this` is unchanged.

As examples, take a bundle with include-packages=model.entities and include-subpackages=true. Today, after `initFromProperties` on a fresh object, `getIncludePackages()` is null and `isIncludeSubPackages()` is false. With the new lines they are "model.entities" and true. A bundle with only include-subpackages=true leaves both at null and false, before and after, because no package is given. A bundle with include-classes=Order,Customer sets `getIncludeClasses()` to that string; a bundle without the key leaves it unchanged. Tests should cover four cases: a bundle without any of the new keys leaves all three values as they were; a package together with "true" sets both; "yes" for sub-packages yields false; and a sub-package key without a package changes nothing.

@@ -365,6 +365,22 @@
     public static final String KEY_SAFE_UPDATE_ONLY = "safe-update-only";
 
     public static final String KEY_CASE_LEVEL = "case-level";
+
+    /**
+     * Packages to scan, in the same form as the command line include package parameter.
+     */
+    public static final String KEY_INCLUDE_PACKAGES = "include-packages";
+
+    /**
+     * "true" to scan sub-packages too; only read when a package include is given.
+     */
+    public static final String KEY_INCLUDE_SUBPACKAGES = "include-subpackages";
+
+    /**
+     * Classes to scan, in the same form as the command line include class parameter.
+     */
+    public static final String KEY_INCLUDE_CLASSES = "include-classes";
+
     /**
      * Creates parameters with default values.
      */
@@ -812,6 +828,19 @@
             }
         }
 
+        // get the packages and classes to scan; absent or empty keys keep the current values
+        String includePkgs = props.getProperty(KEY_INCLUDE_PACKAGES);
+        if (!StringUtils.isEmpty(includePkgs)) {
+            params.setIncludePackages(includePkgs);
+            // sub-packages only have a meaning together with a base package
+            params.setIncludeSubPackages(Boolean.valueOf(props.getProperty(KEY_INCLUDE_SUBPACKAGES)));
+        }
+
+        String includeCls = props.getProperty(KEY_INCLUDE_CLASSES);
+        if (!StringUtils.isEmpty(includeCls)) {
+            params.setIncludeClasses(includeCls);
+        }
+
         // set whether alter table scripts are generated
         params.setUpdate(Boolean.valueOf(props.getProperty(KEY_GENERATE_ALTER_TABLE_SCRIPS)));
 
